When the login screen subscribes for successful logins, it only hears about logins that happen after it subscribes. A login already saved in the local database from an earlier session is deliberately ignored when the query first loads. So a screen that wants to resume an existing session has no way to learn about it through the same callback. Add an option to subscribing that also reports the stored login once it has loaded. Callers that do not ask for it should behave exactly as they do today, so a fresh login flow is unaffected.

Today `subscribe` runs an async query over the AuthResponse table and attaches a change listener to it. The listener calls `onRegister` only when `changeSet != null`, the table is not empty, and a callback was given. The comment there explains why: the first async load arrives without a change set, and a response stored earlier is not a new login. Because `login` clears the table before inserting an OK response, the table holds at most one row. That row is what `first()` returns when a later write triggers the listener.

That rule is right for a login screen waiting on a fresh request. It also means the one row that survives between launches can never reach the caller through `subscribe`. A caller that wants to skip the form when a session already exists would have to open its own Realm query and repeat the same "first row of AuthResponse" logic outside the model. That is the gap. The model already owns the query, the listener and the knowledge that the table holds a single login, so the option belongs here.

The smallest change that keeps today's behaviour is a second `subscribe` that takes a boolean `includeStored`. The existing `subscribe(OnRegister)` keeps its signature and `@Override` and simply delegates with `false`. The presenter calls `model.subscribe(authResponse -> ...)` with one argument, so it compiles and behaves exactly as before. The presenter holds the model as a concrete `LoginModel`, so it can reach the new overload without any change to `LoginContract.Model`. I leave the interface alone, since other implementations of it would probably have to change too.

Inside the listener, the condition becomes `(changeSet != null || includeStored) && authResponses.size()>0 && onRegister!=null`. With `includeStored` false this reduces to the present expression, so nothing moves for existing callers. With it true, the initial load also fires, but only if a row exists. An empty table still reports nothing, which is the correct signal that there is no session to resume. The lambda captures the parameter, which is effectively final, so no field is needed. That also means a later plain `subscribe` call cannot inherit an earlier caller's choice.

I also considered a setter that flips a field before `subscribe` is called. That would make the behaviour depend on call order and would leak between subscriptions, because `subscribe` replaces the previous query and listener on every call. Passing the choice with the call keeps each subscription self-contained. The "every call replaces the previous query" comment still holds for the new method, so it moves there unchanged. The old method becomes a one-line delegate.

Some examples. Say the table holds one row from an earlier session. `subscribe(cb)` gets the initial load with no change set, so nothing fires. That is true today and stays true. `subscribe(cb, true)` gets the same initial load, `includeStored` is true and size is 1, so `cb` receives that stored row. Then say `login` gets a response whose status is exactly "OK". The async transaction deletes the old row and inserts the new one, the listener sees a non-null change set, and both variants deliver the new row. If the status is anything else, nothing is written. Only the `OnError` listener hears about it, with the generic auth error string, in both variants.

One edge case is calling `subscribe(cb, true)` twice. Each call builds a fresh query whose first load reports the stored row again, so the callback can see the same login twice. That matches "report what is stored when the query loads" and is the caller's choice. Another is a login write that lands before the initial load completes. With `includeStored` true, the first callback then already reflects the new row and delivers it, which is also correct. Resubscribing still removes all listeners from the previous results first, so an old callback does not keep firing.

Two comments have to stay truthful. The header says success is reported through `subscribe` and this write; I extend it to mention that a caller may also ask for the stored login. The inline note about the first load gains "unless the caller asked for it". A short Javadoc on the new method states the option in terms of the existing `subscribe(OnRegister)`.

A test should pin down four cases. With a pre-filled table, the one-argument form does not call back on the initial load, and the two-argument form with `true` calls back exactly once with that row. With an empty table, neither form calls back on the initial load. After an OK login, both forms report the newly inserted row.

@@ -3,7 +3,8 @@
  * login in Realm. A response with status OK is saved to preferences and written to Realm
  * asynchronously. Any other status, or a request error, goes to the OnError listener. Success is
  * not reported directly: subscribe watches the AuthResponse table, and this write fires its
- * OnRegister callback.
+ * OnRegister callback. A caller may also ask subscribe to report a login already stored when its
+ * query first loads, to resume an earlier session.
  */
 package norbeto.qrooto.auth.fragments.login;
 
@@ -61,12 +62,22 @@
 
   @Override
   public void subscribe(OnRegister onRegister) {
+    subscribe(onRegister, false);
+  }
+
+  /**
+   * Watches the AuthResponse table like {@link #subscribe(OnRegister)}. When includeStored is true,
+   * a login already stored when the query first loads is reported as well, so a caller can resume
+   * a saved session without a new request.
+   */
+  public void subscribe(OnRegister onRegister, boolean includeStored) {
     // Every call replaces the previous query, and its listener with it.
     if (authResponses != null) authResponses.removeAllChangeListeners();
     authResponses = realm.where(AuthResponse.class).findAllAsync();
     authResponses.addChangeListener( (authResponses, changeSet) -> {
-     // The first async load has no change set; a response stored earlier is not a new login.
-     if (changeSet != null && authResponses.size()>0 && onRegister!=null)
+     // The first async load has no change set; a response stored earlier is not a new login
+     // unless the caller asked for it.
+     if ((changeSet != null || includeStored) && authResponses.size()>0 && onRegister!=null)
              onRegister.onRegister(authResponses.first());
     });
   }
